The painting catalog screen always opens on the piece painting tab. A screen that already knows the user wants a full-body repaint or a colour change cannot land them on that tab, so the user has to find and tap it each time. Callers should be able to say which of the three tabs to open, with a simple way to build the extras. Without that choice, or with a value that fits no tab, the screen should behave exactly as today. Reopening the screen after a configuration change must not pull the user back to the requested tab.

Today the activity reads a single extra. getData takes the ServiceCatalogResponse parcel stored under BUNDLE_SERVICE and sets the title from it. init then calls setupTab and listener. setupTab builds three fragments, adds them to fragmentList alongside their titles, sets the ViewPagerAdapter, links the tabs to the pager and sets the offscreen page limit. The pager's current item is never set, so it always starts at index 0, the PiecePaintingServicePackageDetailFragment. There is no input a caller can use to change that.

The three tabs are fixed and their order is fixed by the order of the adds in setupTab: piece painting, then the "paint_entire_car" list, then the "change_color" list. So a tab index is a stable way for a caller to name a tab. I will publish that order as three int constants, TAB_PIECE_PAINTING, TAB_PAINT_ENTIRE_CAR and TAB_CHANGE_COLOR, and add an optional int extra, BUNDLE_INITIAL_TAB. I will also update the comment in setupTab about fragments and titles being added in pairs, so it says the add order has to stay in step with those constants.

I considered keying the extra on the type strings "paint_entire_car" and "change_color" that setupTab already passes to ServicePackageListInServiceCatalogFragment. The piece painting tab has no such string, though, so it would need a made-up value, and the caller would be tied to strings that belong to the fragment's filter. An index plus named constants is simpler and matches how the pager itself addresses pages.

Reading the extra goes into its own method, readInitialTab, which onCreate calls after getData. It does not go inside getData's try block. That block stops at the first exception, so a failure reading the parcel would also lose the tab. It would also mix two unrelated extras under one catch. readInitialTab calls getIntentBundle().getInt(BUNDLE_INITIAL_TAB, TAB_PIECE_PAINTING) inside its own try. The catch prints the stack trace, following getData's style, and falls back to the piece painting tab. A missing extra gives the default of 0. If a caller stores something other than an int under the key, Bundle.getInt probably also returns the default rather than throwing. If getIntentBundle gives null, the resulting exception is caught.

Validating the value belongs in setupTab, where fragmentList exists. The pager is moved only if the value is greater than TAB_PIECE_PAINTING and less than fragmentList.size(). Zero needs no move because the pager is already there. Negative numbers and anything at or past the list size are ignored. This ties the upper bound to the real list instead of a hard-coded 3, so the check stays right if a tab is ever added. setCurrentItem is called with smoothScroll false so the screen opens on the tab instead of animating across from the first one.

Rotation and other recreation are where this could go wrong. If the requested tab were applied on every onCreate, a user who opened the change colour tab and then moved to piece painting would be thrown back to change colour after rotating. The ViewPager probably restores its own current item from saved view state. I want the initial tab to be a first-launch choice only. So onCreate passes savedInstanceState == null into init, init forwards it to setupTab, and setupTab applies the tab only when that flag is true. The extra stays in the intent, but on recreation it is simply not applied. init and setupTab are private, so changing their signatures affects nothing outside the class.

To make the feature easy to use correctly, I add a public static createBundle(ServiceCatalogResponse, int). It puts the parcel under BUNDLE_SERVICE and the index under BUNDLE_INITIAL_TAB and returns the Bundle. That helps callers who build the Bundle themselves and then call something like openNewActivity, as the info button in this class does. Callers that still put only BUNDLE_SERVICE keep working unchanged. BUNDLE_SERVICE keeps its name and value, and nothing about the info button or getData's handling of the parcel changes.

Here is how a few inputs behave. With no BUNDLE_INITIAL_TAB extra, the current code opens on index 0. The new code reads 0, the condition initialTab > TAB_PIECE_PAINTING is false, the pager is left alone, and the screen opens on the piece painting tab as before. With the extra set to TAB_CHANGE_COLOR, which is 2, the current code ignores it and shows the piece painting tab. The new code checks 2 > 0 and 2 < 3, both true, calls setCurrentItem(2, false), and the screen opens on the colour list. With the extra set to 5, or to -1, one of the two bounds fails and the piece painting tab shows.

The existing Robolectric test builds CarCarePaintingPackageListActivity through Robolectric.buildActivity, probably with only BUNDLE_SERVICE in the intent. That path reads the default 0 and behaves exactly as now, so it still holds. New test cases should build the intent from createBundle with TAB_PAINT_ENTIRE_CAR and with TAB_CHANGE_COLOR and check the pager's current item after create. They should check that an out-of-range value such as 3 leaves the pager on 0. A recreate with a saved state should check that the requested tab is not reapplied over a different current item.

I leave the offscreen page limit and CarCareActivityUtils.setCustomFont exactly as they are. The new selection is placed after the limit is set and before setCustomFont, so all three fragments are already attached to the adapter when the pager moves. The title, the home button that calls finish and the info button are not touched. The only behaviour a caller can notice is the new optional extra, the three tab constants and the bundle helper.

@@ -34,6 +34,30 @@
      */
     private ServiceCatalogResponse serviceCatalogResponse = new ServiceCatalogResponse();
     public static final String BUNDLE_SERVICE = "BUNDLE_SERVICE";
+    /**
+     * Optional int extra naming the tab to show first. A missing or out-of-range value opens the
+     * piece painting tab.
+     */
+    public static final String BUNDLE_INITIAL_TAB = "BUNDLE_INITIAL_TAB";
+    public static final int TAB_PIECE_PAINTING = 0;
+    public static final int TAB_PAINT_ENTIRE_CAR = 1;
+    public static final int TAB_CHANGE_COLOR = 2;
+    /**
+     * Tab read from BUNDLE_INITIAL_TAB; applied only when the screen is first created so a
+     * recreated screen does not jump away from the tab the user picked.
+     */
+    private int initialTab = TAB_PIECE_PAINTING;
+
+    /**
+     * Builds the extras for this screen: the catalog under BUNDLE_SERVICE and the tab to open
+     * under BUNDLE_INITIAL_TAB.
+     */
+    public static Bundle createBundle(ServiceCatalogResponse serviceCatalogResponse, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_SERVICE, serviceCatalogResponse);
+        bundle.putInt(BUNDLE_INITIAL_TAB, initialTab);
+        return bundle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +65,8 @@
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_cc_painting_package_list);
 
         getData();
-        init();
+        readInitialTab();
+        init(savedInstanceState == null);
     }
 
     private void getData() {
@@ -56,8 +81,17 @@
         }
     }
 
-    private void init() {
-        setupTab();
+    private void readInitialTab() {
+        try {
+            initialTab = getIntentBundle().getInt(BUNDLE_INITIAL_TAB, TAB_PIECE_PAINTING);
+        } catch (Exception e) {
+            e.printStackTrace();
+            initialTab = TAB_PIECE_PAINTING;
+        }
+    }
+
+    private void init(boolean firstCreation) {
+        setupTab(firstCreation);
         listener();
     }
 
@@ -76,7 +110,7 @@
         });
     }
 
-    private void setupTab() {
+    private void setupTab(boolean applyInitialTab) {
         List<BaseFragment> fragmentList = new ArrayList<>();
         List<String> title = new ArrayList<>();
 
@@ -85,7 +119,8 @@
         ServicePackageListInServiceCatalogFragment colorListFragment = ServicePackageListInServiceCatalogFragment.newInstance(serviceCatalogResponse, "change_color");
 
         // Fragments and titles are added in pairs, so index i in each list belongs to the same
-        // tab; the adapter reads both lists side by side.
+        // tab; the adapter reads both lists side by side. The add order must match
+        // TAB_PIECE_PAINTING, TAB_PAINT_ENTIRE_CAR and TAB_CHANGE_COLOR.
         fragmentList.add(piecePaintingServicePackageDetailFragment);
         title.add(getString(R.string.pecie_painting));
 
@@ -101,6 +136,11 @@
         // A limit equal to the list size, here three, keeps every tab's fragment alive when moving
         // between tabs.
         viewBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
+        // Only the first creation jumps to the requested tab; a recreated screen keeps whatever
+        // tab the pager restores. Values outside the tab list are ignored.
+        if (applyInitialTab && initialTab > TAB_PIECE_PAINTING && initialTab < fragmentList.size()) {
+            viewBinding.viewPager.setCurrentItem(initialTab, false);
+        }
         CarCareActivityUtils.setCustomFont(viewBinding.tabs);
     }
 }
